In grid mode there is no way to see which grid blocks were loaded for the current frame. A routine to outline loaded blocks already exists, but nothing ever calls it. It also would fail if no blocks had been loaded yet. When tuning grid files or block sizes, we want a switch on the map, `mShowGridRect`, off by default. When it is on, each loaded block on a grid-based level is outlined in red on top of the map and labelled with its block number. Without it we have to guess from the log lines which blocks are loaded.

The private drawGridRect method already walks lastGrids. For each block it converts the box corners to screen coordinates with MapUtility, strokes a red rectangle and writes the gridIndex in its middle. Nothing calls it, so it is dead debug code. The only trace of the loaded blocks is the "draw grid:" log line in loadGrids. drawGridRect also starts with lastGrids.size() without checking for null. lastGrids is assigned only at the end of loadGrids, so calling the method before any type 1 level has been loaded would throw.

What I want is an opt-in overlay. It should follow the style of the class's other public switches, mIsGridIndex and mIsInited, which callers can set directly. A public boolean mShowGridRect that defaults to false fits that pattern. It means the drawing of every existing caller stays exactly as it is today. MapView and the EngineDrawTest case call draw without touching the flag, so their output does not change.

The call belongs at the end of drawLevel, right after drawMapBorder. Drawing it last puts the outlines on top of features, annotations and the border. That is what you want from a debug overlay. I gate it on the level type as well as the flag. loadGrids refreshes lastGrids with this frame's blocks only when curLevelIndexInfo.type is 1. For a type 0 level, loadLayers never touches lastGrids, so it may still hold blocks from an earlier grid level. Outlining those would show blocks that are not part of the current picture. Checking type == 1 also guarantees that loadGrids has run in this same call, so lastGrids is non-null on that path. I still make drawGridRect return early on a null lastGrids, because the method is private but could be wired in elsewhere later.

I could have computed the outlines from the equal division instead, since getDividedInScreenGrids splits mapExtent into rows and columns without consulting any per-grid box. But loadGrids mirrors realRect vertically inside mapExtent before choosing blocks. Rebuilding screen rectangles from row and column would mean reproducing that mirror in reverse, and that is easy to get wrong. The existing method reads gridInfo.box, and the blocks come from IOUtility.loadVisualGridsIndex, which probably fills box from the file. That still has to be checked. To stay safe if it does not, any block with a null box is skipped rather than crashing the frame.

There is one more awkwardness in drawGridRect that matters once it is actually used. It creates a new Paint for every block, and it draws the number text with the same STROKE paint of width 2. Stroked text at that width comes out as blurry hollow glyphs. I create one stroke paint for the rectangles and one FILL paint for the labels, both red, before the loop. Each block is then drawn with those. The rectangle and label positions are computed exactly as before.

For an example, take a level of type 1 with 4 columns whose visible range covers row 1, columns 2 to 3. The blocks are then numbered 1*4+2+1 = 7 and 8. Today, with or without any setting, the frame shows features, annotations and the gray border, and blocks 7 and 8 appear only in the log. With mShowGridRect set to true, the same frame also gets two red rectangles at those blocks' boxes, labelled "7" and "8" in solid red text. With the flag true on a type 0 level, nothing extra is drawn. With the flag false on any level, the frame is identical to today.

Non-grid mode is unaffected, because draw only reaches drawLevel when mIsGridIndex and mIsInited are both true. reset leaves the flag alone, just as it leaves mIsGridIndex and mIsInited. The class header comment describes what grid-mode drawing produces, so it has to mention the optional outlines to stay accurate.

A test should draw a grid map at the same scale twice, once with the flag off and once with it on, against a Canvas it can observe. It should check that the first draw makes no red rectangles. It should check that the second draws one rectangle per loaded block that has a box, and a label for each. A level of type 0 with the flag on should produce no outlines. So should a block whose box is null.

@@ -4,8 +4,9 @@
  * When mIsGridIndex is false, it loads each visible layer's data on first use, then draws features
  * and, in a second pass, annotations. When mIsGridIndex is true, nothing is drawn until mIsInited
  * is set; after that, drawLevel picks a level by scale, rebuilds the layers for that level on
- * every call, and then draws features, annotations and a gray map border. The layer list is shared
- * state: loadLayers and loadGrids replace its contents, and the drawing passes read it.
+ * every call, and then draws features, annotations and a gray map border, followed by red outlines
+ * of the loaded grid blocks when mShowGridRect is set and the level is grid-based. The layer list
+ * is shared state: loadLayers and loadGrids replace its contents, and the drawing passes read it.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -42,6 +43,8 @@
 	public boolean mIsGridIndex = false;
 	//分级地图是否已解析完毕
 	public boolean mIsInited = false;
+	// When true, grid mode outlines the loaded grid blocks in red and labels them with their numbers.
+	public boolean mShowGridRect = false;
 	// 地图的图层配置集合
 	public List<LayerConfigInfo> layerConfigs = new ArrayList<LayerConfigInfo>();
 	// 地图范围
@@ -252,6 +255,11 @@
 		Log.v("raldelio", "显示注记时间：" + (t2 - t1));
 		// 绘制地图外框
 		drawMapBorder(canvas, locatePt, mapScale);
+		// Grid outlines are drawn last so they sit on top of the map. Only type 1 levels fill
+		// lastGrids in this frame; for other types it may still hold blocks from an earlier level.
+		if (mShowGridRect && curLevelIndexInfo.type == 1) {
+			drawGridRect(canvas, locatePt, mapScale);
+		}
 
 	}
 
@@ -520,20 +528,30 @@
 
 	// 绘制加载的文件块所占区域
 	private void drawGridRect(Canvas canvas, PointF locatePt, float mapScale) {
+		// No grid blocks have been loaded yet, so there is nothing to outline.
+		if (lastGrids == null)
+			return;
+		Paint paintGridRect = new Paint();
+		paintGridRect.setStyle(Style.STROKE);
+		paintGridRect.setStrokeWidth(2);
+		paintGridRect.setColor(Color.RED);
+		// Block numbers are filled, since stroked text of width 2 is hard to read.
+		Paint paintGridText = new Paint();
+		paintGridText.setStyle(Style.FILL);
+		paintGridText.setColor(Color.RED);
 		int gridCount = lastGrids.size();
 		for (int i = 0; i < gridCount; i++) {
 			GridItemInfo gridInfo = lastGrids.get(i);
 			GeoRect box = gridInfo.box;
+			// A block without a stored box cannot be placed on screen and is skipped.
+			if (box == null)
+				continue;
 			float geoLeft = MapUtility.GeoXToScreenX(box.left, locatePt, mapScale, mapExtent);
 			float geoTop = MapUtility.GeoYToScreenY(box.top, locatePt, mapScale, mapExtent);
 			float geoRight = MapUtility.GeoXToScreenX(box.right, locatePt, mapScale, mapExtent);
 			float geoBottom = MapUtility.GeoYToScreenY(box.bottom, locatePt, mapScale, mapExtent);
-			Paint paintMapRect = new Paint();
-			paintMapRect.setStyle(Style.STROKE);
-			paintMapRect.setStrokeWidth(2);
-			paintMapRect.setColor(Color.RED);
-			canvas.drawRect(new RectF(geoLeft, geoBottom, geoRight, geoTop), paintMapRect);
-			canvas.drawText(gridInfo.gridIndex + "", (geoLeft + geoRight) / 2, (geoTop + geoBottom) / 2, paintMapRect);
+			canvas.drawRect(new RectF(geoLeft, geoBottom, geoRight, geoTop), paintGridRect);
+			canvas.drawText(gridInfo.gridIndex + "", (geoLeft + geoRight) / 2, (geoTop + geoBottom) / 2, paintGridText);
 		}
 
 	}
